The smart charging settings screen always takes its choice between a 12-hour and a 24-hour clock from the device. An app that wants one fixed clock format, for example to match the rest of its charging screens or to give repeatable output in a demo or UI test, has no way to ask for it short of changing the phone's settings. Let whoever sets up the settings module choose a 12-hour clock, a 24-hour clock or the device setting. Existing set-up code that makes no choice must keep following the device as it does today.

The view data mapper receives a Boolean named `is24HourFormat`, and the module fills it with `DateFormat.is24HourFormat(androidContext())`. That call is the only source of the value, and `settingsModule()` takes no parameters. Code that loads the module therefore cannot influence the clock format, and the phone's setting always decides. `createMapper` already accepts either value, so what is missing is a way for the caller to supply the choice.

The choice belongs on `settingsModule`, because that is the function the app calls when it assembles its dependencies. I considered passing the format through the fragment's arguments, beside the VIN and the starting settings. That would make every place that opens the screen responsible for a display preference, and it would add a key that has to be written and read consistently. The clock format is a decision for the whole app, so one argument at module creation fits better.

A nullable Boolean parameter would be shorter, with null meaning that the device decides. I do not like how it reads at the call site, since `settingsModule(null)` and `settingsModule(true)` say nothing about clocks. An enum with `DEVICE`, `TWELVE_HOUR` and `TWENTY_FOUR_HOUR` names all three cases, and a `when` over it is checked for completeness by the compiler. I call it `TormeVikClockFormat`, following the prefix that the screen's other types carry, which also makes a clash with another type in the package unlikely.

The enum has to become a Boolean at the point where the mapper is created. I give it an internal function `is24Hour` that takes the device lookup as a lambda and calls it only for `DEVICE`. The alternative is to hand it an Android `Context`, but then even a fixed format would need one, and the mapping could not be tested without Android classes. With the lambda, `DateFormat` and `androidContext()` stay in the mapper block where they already are, and the enum is plain Kotlin.

Take a phone set to a 24-hour clock. Under the present lines `is24HourFormat` is true, and nothing in the module can change that. Under the new lines `settingsModule()` still gives true, because the default is `DEVICE` and the lambda makes the same `DateFormat` call. With `settingsModule(TormeVikClockFormat.TWELVE_HOUR)` the mapper gets false on that same phone. On a phone set to a 12-hour clock, the default gives false as it does now, while `TWENTY_FOUR_HOUR` gives true.

The timing of the decision does not move. The argument is evaluated inside the `viewDataMapper` block, so the device is still read when a mapper is created, and the result holds for that mapper's lifetime. If the user changes the phone's setting while a mapper is alive, that mapper keeps its old value, exactly as before. I leave that alone, because following the setting live would need a different contract with `createMapper`. The comment above the block says that the format is read from the device, which is no longer true in every case, so it has to be reworded.

Compatibility rests on the default value. Callers probably write `settingsModule()` with no arguments, and that still compiles and still follows the device. The parameter does change the function's signature on the JVM, so code compiled against the old one must be rebuilt, which happens anyway within a single app build. The enum must be public because it appears in a public signature, whereas `is24Hour` can remain internal.

One thing still has to be checked outside this module. `TimeFormatter()` is constructed without any clock format, so the mapper probably combines it with `is24HourFormat` when it produces its texts. If the view also opens a time picker and asks the device for the format itself, the picker would not follow a fixed choice. I therefore word the documentation in terms of what the view data mapper uses and do not promise anything about other widgets.

A unit test should pin down all three enum values. For `DEVICE`, `is24Hour` must return whatever the lambda returns, checked with both true and false. For `TWELVE_HOUR` it must return false and for `TWENTY_FOUR_HOUR` true, each with a lambda that fails the test if it is called, which proves that the device is not consulted. A further check that `settingsModule()` behaves like `settingsModule(TormeVikClockFormat.DEVICE)` would protect the default, since existing set-up code depends on it.

@@ -5,6 +5,9 @@
  * and reads its VIN and starting settings from the fragment's arguments. Those arguments must
  * therefore be written by TormeVikSettingsView.newInstance under the keys that vinFrom and
  * settingsFrom read.
+ *
+ * The caller may fix the clock format that the view data mapper uses. Without such a choice the
+ * mapper follows the device setting.
  */
 package com.galrebex.car.charge.calmelio.ui.bffsmartcharging.settings
 
@@ -25,7 +28,13 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun settingsModule() =
+/**
+ * Creates the module for the smart charging settings screen.
+ *
+ * @param clockFormat decides whether the view data mapper uses a 12-hour or a 24-hour clock. It
+ * applies to every mapper that this module creates. The default follows the device setting.
+ */
+fun settingsModule(clockFormat: TormeVikClockFormat = TormeVikClockFormat.DEVICE) =
     module {
         // Everything in this block lives only as long as a TormeVikSettingsView scope.
         viewScope<TormeVikSettingsView> {
@@ -45,13 +54,15 @@
                 )
             }
 
-            // The clock format is read from the device once, when the mapper is created, and stays
-            // fixed for that mapper's lifetime.
+            // The clock format is settled once, when the mapper is created, and stays fixed for that
+            // mapper's lifetime. The device is asked only if clockFormat says to follow it.
             viewDataMapper { coroutineScope ->
                 TormeVikSettingsContract.createMapper(
                     coroutineScope = coroutineScope,
                     timeFormatter = TimeFormatter(),
-                    is24HourFormat = DateFormat.is24HourFormat(androidContext()),
+                    is24HourFormat = clockFormat.is24Hour {
+                        DateFormat.is24HourFormat(androidContext())
+                    },
                 )
             }
 
@@ -74,3 +85,24 @@
             } bind Orchestrator::class
         }
     }
+
+/** The clock format that the smart charging settings screen's view data mapper uses. */
+enum class TormeVikClockFormat {
+    /** Follows the 12-hour or 24-hour setting of the device. */
+    DEVICE,
+
+    /** Always uses a 12-hour clock, whatever the device is set to. */
+    TWELVE_HOUR,
+
+    /** Always uses a 24-hour clock, whatever the device is set to. */
+    TWENTY_FOUR_HOUR,
+    ;
+
+    // The device setting comes in as a lambda so that a fixed format never has to look it up.
+    internal fun is24Hour(deviceIs24Hour: () -> Boolean): Boolean =
+        when (this) {
+            DEVICE -> deviceIs24Hour()
+            TWELVE_HOUR -> false
+            TWENTY_FOUR_HOUR -> true
+        }
+}
